The Bluetooth socket service does not manage the life of its connection. The reader thread spins on available() without pause for as long as it lives. Interrupting it has no effect. A deliberate disconnect is followed by a spurious "connection lost" error. Connecting again leaves the old socket and thread running, and both threads then read the new stream. A failed connect keeps the dead socket around.

Each connection should end cleanly. Only a real link failure should report error code 1 and reset the state to -1. Calling disconnect a second time should stay silent.

The service opens an RFCOMM socket in _connect and hands it to connected(), which builds a ConnectedThread and starts it. The thread's constructor copies the socket's streams into the shared fields _inputStream and _outputStream. Its run method loops forever. On each pass it asks available() whether bytes are waiting and only then reads up to 16 bytes and passes them to parse. Nothing in the loop waits, so while the device is quiet the thread spins at full speed. The loop also has no exit except an IOException, so the interrupt() that disConnect sends does nothing useful.

That exception path causes the most visible fault. disConnect closes the socket, sets the state to -1 and sends a MESSAGE bean with that state. The reader thread is still running, so its next available() call on the closed socket probably throws. The catch block then calls connectionLost, which sends ERROR with code 1. Take an app that disconnects from a blood pressure monitor on purpose. Today the Handler gets BPMsg(-1, name) and then BPError(1), which reads as if the link had dropped. After the change it gets only BPMsg(-1, name).

Reconnecting is worse. connect(BluetoothDevice) only cancels discovery before it calls _connect, and _connect overwrites _socket. If device A is connected and the app connects to device B, A's socket is never closed and A's thread keeps running. B's ConnectedThread constructor then overwrites _inputStream. A's loop reads that shared field on every pass, so A's thread and B's thread both read from B's stream. Each of them calls parse with whatever chunk it gets. The old socket stays open until the garbage collector finds it. After the change, connect releases whatever link exists before it opens the new socket, so only B's reader is alive.

A failed connect also leaves things behind. _connect assigns _socket before it calls connect() on it. If that call throws, _socket still holds a socket that never connected, and nobody closes it. getBluetoothDevice prefers the remote device of _socket, so after a failed attempt it reports the failed device rather than the one set by the last successful connect. A second weak spot is stream setup. If getInputStream throws in the ConnectedThread constructor, the exception is printed and swallowed. connected() then starts the thread anyway and sets STATE_CONNECTED. The thread dies at once on a NullPointerException, and no bean tells the Handler why.

I want one place that owns teardown, so disConnect, a reconnect and a lost link all go through the same path. releaseConnection takes the thread, the socket and both streams under a new lock object. It clears the fields, tells the thread to stop, and only then closes the socket. Stopping the thread before the close is the key step. The thread gets a volatile running flag, and cancel() clears it. When the close breaks the thread's blocking read, the thread sees that running is false and exits without reporting anything. When the read fails while running is still true, the link really dropped, and that alone leads to ERROR code 1.

I considered keeping interrupt() as the stop signal and checking isInterrupted() in the loop. That works for a polling loop. But I also want to stop polling: a plain blocking read() on the socket stream, which waits for data without using CPU. A blocking read on a Bluetooth stream does not react to interrupts, so an interrupt flag alone cannot stop it. Closing the socket is what unblocks the read, and the flag tells the thread whether that close was intended. cancel() still calls interrupt(), which costs nothing and keeps the thread's interrupt status honest.

The blocking read also changes end of stream. A read that returns -1 means the remote side closed the stream. Today available() just keeps returning 0 in that case, and the loop spins on a dead link without noticing. The new loop treats -1 as an IOException. It then goes through the same lost-link path and reports code 1. Reads still take at most 16 bytes into the same buffer, and parse gets the same arguments as before. How packets are framed is left alone, because the header and bean decoding depend on it.

A lost link needs one more guard, because a reader thread can fail after it has already been replaced. It could happen when a reconnect closes the old socket at nearly the same moment the old read fails on its own. So releaseConnection takes an expected thread. The reader calls linkLost(this), which releases the connection only if that thread is still mConnectedThread. Only then does it set the state to -1 and call connectionLost. A stale thread therefore cannot tear down a newer connection or send a false error for it. disConnect and connect pass null, meaning "release whatever is there". On a real loss the state now also drops to -1. Today it stays at STATE_CONNECTED after the ERROR bean, so anything that reads getState() would still believe the link is up. The Handler still gets only BPError(1) on a loss, as before; I do not add a MESSAGE there.

In _connect the socket is held in a local until connect() succeeds. If connect() throws, the local is closed and the exception is rethrown, so connect(BluetoothDevice) still sends ERROR code 0 and returns false as today. Only a connected socket is stored in _socket, under the lock. The ConnectedThread constructor now takes that socket and lets a stream IOException escape. connected() passes it up to connect, whose catch releases the half-built connection before connectionFailed sends ERROR code 0. Before that, _connect has already sent the STATE_CONNECTING message, the same as it does today for any bean sent before a failure.

The fields the reader thread and the calling thread share become volatile. write keeps its current logic: it checks _outputStream for null and writes. Because teardown clears the streams, write now returns false after a disconnect or a lost link instead of writing into a closed stream, and the comment on the stream fields has to say so. The class comment at the top also describes the reader as polling and says write works "after a connection", so it needs rewording.

disConnect keeps its outward contract when a socket is open: the state goes to -1 and one MESSAGE bean is sent with getDevice().getName(). There are two small differences. A second disConnect, or the close() that delegates to it, finds no socket and sends nothing, where today it would send -1 again because _socket was never cleared. And an IOException from closing the socket no longer suppresses the -1 message, because the close happens inside releaseConnection and its failure is only printed. close() still returns true. The existing user calls setHander, connect, write and close with unchanged signatures, and all of them still compile against the new code.

Tests should pin the events the Handler receives. A deliberate disconnect on a live link yields exactly one MESSAGE with state -1 and no ERROR. A remote close, read returning -1, yields exactly one ERROR with code 1, state -1, and write returning false. Connecting to a second device leaves only one reader thread alive and the first socket closed. A connect that throws leaves getBluetoothDevice returning the previously stored device, not the failed one. Two disConnect calls in a row send only one MESSAGE.

@@ -1,10 +1,12 @@
 /*
  * Talks to a Bluetooth device over a plain RFCOMM socket instead of GATT, and reports connection
- * state and parsed readings to a Handler set with setHander. connect stops any discovery and opens
- * the socket in _connect. connected() then starts a ConnectedThread, which takes the socket's
- * streams and polls the input, passing each read to parse. parse decodes a header and builds an
- * error, result, message or pressure bean from it. Every bean reaches the Handler through send.
- * write uses the output stream that the thread set up, so it only succeeds after a connection.
+ * state and parsed readings to a Handler set with setHander. connect stops any discovery, releases
+ * any earlier link and opens the socket in _connect. connected() then starts a ConnectedThread,
+ * which takes the socket's streams and blocks on the input, passing each read to parse. parse
+ * decodes a header and builds an error, result, message or pressure bean from it. Every bean
+ * reaches the Handler through send. write uses the output stream that the thread set up, so it
+ * only succeeds while a connection is up. A deliberate disConnect reports state -1, while only a
+ * link that fails under the reader thread reports ERROR code 1.
  */
 package com.torvibex.healthymall.module.home.mine.health.bluetooth;
 
@@ -51,14 +53,19 @@
 	 * getBluetoothDevice prefers this socket's remote device over the stored one once a socket
 	 * exists.
 	 */
-	private BluetoothSocket				_socket			= null;
-	/**
-	 * Both streams are filled in by the ConnectedThread constructor; write returns false while the
-	 * output stream is still null.
-	 */
-	private InputStream					_inputStream	= null;
-	private OutputStream				_outputStream	= null;
-	private ConnectedThread				mConnectedThread	= null;
+	private volatile BluetoothSocket	_socket			= null;
+	/**
+	 * Both streams are filled in by the ConnectedThread constructor and cleared again when the
+	 * connection is released; write returns false while the output stream is null.
+	 */
+	private volatile InputStream		_inputStream	= null;
+	private volatile OutputStream		_outputStream	= null;
+	private volatile ConnectedThread	mConnectedThread	= null;
+	/**
+	 * Guards the socket, the streams and the reader thread against a concurrent connect,
+	 * disconnect or lost link.
+	 */
+	private final Object				_lock			= new Object();
 	/**
 	 * These pairing actions are added to the filter in registerReceiver together with the
 	 * platform's device and adapter actions.
@@ -116,13 +123,17 @@
 			// A running inquiry competes with the connection attempt, so it is stopped first.
 			if (getAdapter().isDiscovering())
 				getAdapter().cancelDiscovery();
+			// An earlier link is released quietly, so its socket and reader thread cannot
+			// outlive it and read from the new stream.
+			releaseConnection(null);
 			try {
-				// If the socket fails to connect, connectionFailed sends ERROR code 0 and status
-				// stays false.
+				// If the socket fails to connect or its streams cannot be opened, whatever was
+				// opened is released, connectionFailed sends ERROR code 0 and status stays false.
 				_connect(device);
 				status = true;
 			} catch (IOException e) {
 				// 失败返回
+				releaseConnection(null);
 				connectionFailed();
 				e.printStackTrace();
 			}
@@ -140,9 +151,22 @@
 		// Fixed service record UUID that the remote device must offer for the RFCOMM socket to
 		// connect.
 		UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-		_socket = device.createRfcommSocketToServiceRecord(uuid);
-		// Blocks the calling thread until the link is up or an IOException is thrown.
-		_socket.connect();
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(uuid);
+		try {
+			// Blocks the calling thread until the link is up or an IOException is thrown.
+			socket.connect();
+		} catch (IOException e) {
+			// A socket that never connected is closed here and never kept as _socket.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
+		}
+		synchronized (_lock) {
+			_socket = socket;
+		}
 
 		setDevice(device);
 		// The Handler sees STATE_CONNECTING first, and connected() then sends a second MESSAGE
@@ -264,12 +288,61 @@
 	}
 
 	/**
+	 * Stops the reader thread, closes the socket and clears the streams. The thread is told to stop
+	 * before the socket closes, so the read failure that the close causes is not reported as a lost
+	 * link. With a non-null expected thread nothing happens unless that thread is still the
+	 * current one.
+	 * 
+	 * @return true if an open socket was released
+	 */
+	private boolean releaseConnection(ConnectedThread expected) {
+		ConnectedThread thread;
+		BluetoothSocket socket;
+		synchronized (_lock) {
+			if (expected != null && mConnectedThread != expected)
+				return false;
+			thread = mConnectedThread;
+			socket = _socket;
+			mConnectedThread = null;
+			_socket = null;
+			_inputStream = null;
+			_outputStream = null;
+		}
+		if (thread != null)
+			thread.cancel();
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return socket != null;
+	}
+
+	/**
+	 * Called by a reader thread whose read failed while it was still running. A thread that has
+	 * already been replaced cannot tear down the newer connection or report its loss.
+	 */
+	private void linkLost(ConnectedThread thread) {
+		if (releaseConnection(thread)) {
+			setState(-1);
+			connectionLost();
+		}
+	}
+
+	/**
 	 * 连接成功执行的方法
 	 */
-	private void connected() {
-		if (_socket != null) {
-			mConnectedThread = new ConnectedThread();
-			mConnectedThread.start();
+	private void connected() throws IOException {
+		BluetoothSocket socket = _socket;
+		if (socket != null) {
+			// Opening the streams may throw, which connect reports as a failed connection.
+			ConnectedThread thread = new ConnectedThread(socket);
+			synchronized (_lock) {
+				mConnectedThread = thread;
+			}
+			thread.start();
 			// The state only becomes STATE_CONNECTED after the reader thread has started and the
 			// streams are assigned.
 			setState(STATE_CONNECTED);
@@ -279,19 +352,12 @@
 
 	@Override
 	public void disConnect() {
-		try {
-			if (_socket != null) {
-				_socket.close();
-				setState(-1);
-				send(IBluetoothBean.MESSAGE, new BPMsg(getState(), getDevice().getName()));
-			}
-
-			if (mConnectedThread != null)
-				mConnectedThread.interrupt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// Only a socket that was still open produces the -1 message, so a second call stays
+		// silent, and the stopped reader thread reports no lost link.
+		if (releaseConnection(null)) {
+			setState(-1);
+			send(IBluetoothBean.MESSAGE, new BPMsg(getState(), getDevice().getName()));
+		}
 	}
 
 	/**
@@ -353,37 +419,49 @@
 
 	private class ConnectedThread extends Thread {
 
+		private final InputStream	in;
+		private volatile boolean	running	= true;
+
 		/**
 		 * Runs on the connecting thread, so the streams are set before start(). If fetching them
-		 * fails, they stay null.
+		 * fails, the IOException reaches connect, which reports a failed connection.
 		 */
-		public ConnectedThread() {
-			try {
-				_inputStream = _socket.getInputStream();
-				_outputStream = _socket.getOutputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		public ConnectedThread(BluetoothSocket socket) throws IOException {
+			in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			_inputStream = in;
+			_outputStream = out;
+		}
+
+		/**
+		 * Marks the thread as stopped before its socket is closed, so the read that the close
+		 * breaks is not reported as a lost link.
+		 */
+		void cancel() {
+			running = false;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
 			byte[] buffer = new byte[16];
 			int s;
-			while (true) {
+			while (running) {
 				try {
-					// read is only called when available() reports waiting bytes, and each read
-					// takes at most 16 bytes.
-					if ((s = _inputStream.available()) > 0) {
-						s = _inputStream.read(buffer);
+					// read blocks until bytes arrive, takes at most 16 bytes and returns -1 once
+					// the remote side has closed the stream.
+					s = in.read(buffer);
+					if (s < 0)
+						throw new IOException("stream closed by remote device");
+					if (running)
 						parse(s, buffer);
+				} catch (IOException e) {
+					// Only a failure while still running is a lost link; it reports ERROR code 1.
+					// Either way the loop ends, ending the thread.
+					if (running) {
+						e.printStackTrace();
+						linkLost(this);
 					}
-				} catch (IOException e) {
-
-					e.printStackTrace();
-					// A read failure reports ERROR code 1 and leaves the loop, ending the thread.
-					connectionLost();
-					this.interrupt();
 					break;
 				}
 			}
